The bank card selection dialog is set up through three setters that return nothing: the amount, the card list and the commit listener. Each caller therefore has to keep the dialog in a local variable and configure it one statement at a time. The base dialog is already typed on this class, and its own options probably chain. Make these three setters chain the same way, so a caller can configure and show the dialog in one expression. Current statement-per-line callers must keep compiling and behave exactly as they do now.

The dialog keeps three pieces of configuration in fields: the amount shown as the title, the list of bank cards, and the listener told about the chosen card. The header comment says they are stored by setters and read only in setUiBeforeShow. The setters only assign the field. Each one is declared void, so nothing can be called on its result.

That is awkward for this class in particular. It extends BottomBaseDialog<BankSelectDialog>, and a self-typed base like that is the usual sign that the base's own configuration methods return the concrete dialog type so they can be chained. That is probably the case here, though I would still confirm it in the base class. Either way, the three setters this class adds are the odd ones out. A caller can chain nothing through them, so every use ends up as a local variable followed by several separate statements.

The callers I know of follow that pattern. One Java activity creates the dialog, then calls setAmount, setBankBeanList and setListener on separate lines. A Kotlin activity does the same and passes the listener as a trailing lambda.

Here is a concrete case. Under the current lines, an expression like new BankSelectDialog(ctx).setAmount("10.00").show() does not compile, because setAmount yields void and a void result cannot be dereferenced. Under the new lines, setAmount("10.00") returns the same BankSelectDialog instance, so show() runs on it. The title then reads "10.00" exactly as it would after the statement-by-statement form. A longer chain works the same way: setAmount(a), then setBankBeanList(list), then setListener(bean -> ...) gives the same object at each step. The dialog ends up with the same three field values as the separate calls would give.

The change is small. Each of setListener, setAmount and setBankBeanList gets BankSelectDialog as its return type, and each returns this after its assignment. The assignments stay exactly as they are. No check, copy or conversion is added to any setter, so the stored values are the very objects the caller passed, including null. That matters, because setUiBeforeShow, by its own comments, has null handling of its own: it keeps the layout's title when amount is null, and it swaps an empty list in when the list is null. Returning this changes none of that.

I considered a separate builder class that collects the three values and produces a configured dialog. That would be a second type to keep in step with the fields, and it would duplicate what the self-typed base already offers. It would also force every current caller to change. Chaining setters on the dialog itself is the idiom the base class points to, and it leaves today's call sites valid.

Compatibility is the main thing to check. In Java, changing a method's return type from void to a value type is source compatible: a call used as a statement simply discards the result. In Kotlin, a call whose result is ignored is fine too, and SAM conversion of the trailing lambda passed to setListener does not depend on the method's return type. So the Java dialog.setListener((bankBean) -> { ... }) and the Kotlin setListener { ... } both keep compiling and keep registering the same callback. The test that obtains the dialog through a generic helper by class does not touch the setters' signatures at all.

Binary compatibility is different. A class compiled against the void signature would fail to link against the new one. But every caller lives in the same application module and is recompiled with it, so that does not apply here.

Setting values after the dialog has been shown keeps its present behaviour. The existing note on setBankBeanList says a list set after setUiBeforeShow has run does not reach the adapter already attached to the RecyclerView. That stays true, and I keep the note. Chaining makes it slightly easier to call a setter on a dialog that is already showing, so the note becomes more important, not less. I keep it and put it alongside the new return description. The amount has the same timing: it is applied to the title only in setUiBeforeShow, so I say so in its doc. The listener is different. It is read when the positive view is clicked, not when the UI is prepared, so a late setListener does take effect. I note that too, so nobody assumes all three setters share the same timing.

Two comments have to change with the signatures. The file header describes the setters only as storing values; I extend that sentence to say they return the dialog so configuration can be chained. The class Javadoc is just a short Chinese title. Below that title I add a short paragraph with a one-line example of the chain, so anyone opening the class learns the intended usage without reading each setter. Each setter also gains a Javadoc that says what it stores, how null is treated where the comments in setUiBeforeShow already describe that, and that it returns this dialog for chaining.

A test should pin down two things. First, each of the three setters returns the very instance it was called on, checked by identity rather than equality. Second, a chained configuration behaves like the separate-statement one. After setAmount("10.00") and setBankBeanList with a list of two cards are chained, the title must show "10.00" and the RecyclerView must hold an adapter with two items once the UI has been set up. The test should also confirm the null paths still hold through the chain. setAmount(null) must still return the dialog and leave the layout's title text in place. setBankBeanList(null) must still return the dialog and produce an adapter with no rows. A listener passed through the chain must receive whatever adapter.getCurrentSelect() reports when the positive view is clicked.

Nothing else in the class needs to move. The constructor's window sizing, the view lookups in onCreateView and the click handling in setUiBeforeShow do not depend on what the setters return. The OnCommitListener interface keeps its single method, so lambdas keep working as they do now.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists bank cards in a RecyclerView through a BankAdapter and reports
  * the chosen card to an OnCommitListener. The amount, card list and listener are stored by setters
- * and read only in setUiBeforeShow. Each time setUiBeforeShow runs, it builds a new adapter from
+ * that return the dialog itself, so configuration can be chained before show(). The amount and the
+ * card list are read only in setUiBeforeShow. Each time setUiBeforeShow runs, it builds a new adapter from
  * the current list. The positive view reports adapter.getCurrentSelect(), while the cancel view
  * closes without reporting anything.
  */
@@ -27,6 +28,10 @@
 
 /**
  * 银行卡选择
+ * <p>
+ * The setters return this dialog, so it can be configured and shown in one expression:
+ * {@code new BankSelectDialog(context).setAmount(amount).setBankBeanList(list).setListener(bean -> { }).show()}.
+ * Calling them as separate statements works as well; the returned value may be ignored.
  */
 public class BankSelectDialog extends BottomBaseDialog<BankSelectDialog> {
 
@@ -101,19 +106,41 @@
         void onCommit(BankBean bankBean);
     }
 
-    public void setListener(OnCommitListener listener) {
+    /**
+     * Sets the listener told about the selected card when the positive view is clicked. The field
+     * is read at click time, so a listener set after the dialog is shown still takes effect. A null
+     * listener makes the positive view only close the dialog.
+     *
+     * @param listener commit callback, may be null
+     * @return this dialog, for chaining
+     */
+    public BankSelectDialog setListener(OnCommitListener listener) {
         this.listener = listener;
-    }
-
-    public void setAmount(String amount) {
-        this.amount = amount;
+        return this;
     }
 
     /**
+     * Sets the text shown as the dialog title. It is applied in setUiBeforeShow; a null amount
+     * keeps whatever title text the layout defines.
+     *
+     * @param amount title text, may be null
+     * @return this dialog, for chaining
+     */
+    public BankSelectDialog setAmount(String amount) {
+        this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the cards listed by the dialog. A null list is shown as an empty one.
      * Setting a list after setUiBeforeShow has run does not reach the adapter already attached to
      * the RecyclerView.
+     *
+     * @param bankBeanList cards to list, may be null
+     * @return this dialog, for chaining
      */
-    public void setBankBeanList(List<BankBean> bankBeanList) {
+    public BankSelectDialog setBankBeanList(List<BankBean> bankBeanList) {
         this.bankBeanList = bankBeanList;
+        return this;
     }
 }
